The two country lookups that return the stored country code and the country name repeat the same read, parse and match logic word for word, differing only in the field they return. Any fix to how a country is matched has to be made twice and can drift. The lookup should live in one place while both methods keep returning exactly what they return today.

Today `getCountryISOCode` and `getCountryName` each fetch the stored geography text from `TemplateSession.getGeographyList`. They parse it, take `optJSONArray("geography_list")` and walk the entries. Each returns a field from the first entry whose `country_cd` matches `key` with `equalsIgnoreCase`. On any exception both print the stack trace and return "". The only difference between them is the field named in the inner `return`: "country_cd" in one and "country_name" in the other. Everything else is a copy, so the two methods can silently diverge the next time someone touches the matching.

I want one private helper that takes the field name and holds the shared loop. The two public methods shrink to one line each, passing "country_cd" and "country_name". Their names and signatures stay as they are, because the login and main activities and a backend test call them directly. They feed the results into `UserSession.saveCountryCode`, `saveCountryName` and `AppUtils.countryCode`.

`getCountryId` also searches the same list. I am leaving it alone because it behaves differently. It uses `getJSONArray`, keeps looping so the last match wins, and logs its result. Folding it in would change which entry wins when codes repeat, and this is a cleanup, not a behaviour change.

The helper has to keep every detail of the copies. It must use `optJSONArray`, so a missing list yields "" without an exception. The first match wins and returns immediately. It must use `getString` for both the compared `country_cd` and the returned field. That way a malformed entry before the match, or a matching entry that lacks the requested field, still throws, gets printed and ends in "", just as now. The helper also reads `TemplateSession.getGeographyList` afresh on each call, as the originals do. I am placing the helper after `getGeographyArrayList` at the end of the class. It needs a short comment stating the first-match rule and the "" fallback. The class-level comment on fallbacks stays true.

Here is an example. The stored list holds one entry with `country_cd` "US" and `country_name` "United States", and the caller passes key "us". Today `getCountryISOCode` returns "US" and `getCountryName` returns "United States". After the change the helper returns the same values for the fields "country_cd" and "country_name". Now suppose the only "US" entry has no `country_name`. Today `getCountryName` hits a JSON exception and returns "". The helper calls `getString("country_name")` the same way, so it also throws, prints and returns "". A test should pin down these cases for both public methods, along with an unmatched key and an unparsable stored string, each giving "".

@@ -82,26 +82,7 @@
 	 * list holds "US". The first match wins, and "" is returned when none matches.
 	 */
 	public static String getCountryISOCode(Context context,String key){
-
-		JSONArray countryArray;
-		String geographyList = TemplateSession.getGeographyList(context);
-
-		try {
-			countryArray = new JSONObject(geographyList).optJSONArray("geography_list");
-
-			if(countryArray != null)
-			{
-				for (int i = 0; i < countryArray.length(); i++) {
-					JSONObject dataObject = countryArray.getJSONObject(i);
-					if(dataObject.getString("country_cd").equalsIgnoreCase(key)){
-						return dataObject.getString("country_cd");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		return findCountryField(context, key, "country_cd");
 	}
 
 	/**
@@ -109,27 +90,7 @@
 	 * case-insensitively, or "" when none does.
 	 */
 	public static String getCountryName(Context context,String key){
-
-		JSONArray countryArray;
-
-		String geographyList = TemplateSession.getGeographyList(context);
-
-		try {
-			countryArray = new JSONObject(geographyList).optJSONArray("geography_list");
-			if(countryArray != null)
-			{
-				for (int i = 0; i < countryArray.length(); i++) {
-					JSONObject dataObject = countryArray.getJSONObject(i);
-					if(dataObject.getString("country_cd").equalsIgnoreCase(key)){
-						return dataObject.getString("country_name");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-
+		return findCountryField(context, key, "country_name");
 	}
 
 	public static String getTimeZoneFromList(Context context,int offset){
@@ -188,4 +149,30 @@
 		return geographyModelList;
 	}
 
+	/**
+	 * Returns the given field of the first "geography_list" entry whose "country_cd" matches key
+	 * case-insensitively, or "" when none does or the stored list cannot be read.
+	 */
+	private static String findCountryField(Context context, String key, String field) {
+
+		JSONArray countryArray;
+		String geographyList = TemplateSession.getGeographyList(context);
+
+		try {
+			countryArray = new JSONObject(geographyList).optJSONArray("geography_list");
+			if(countryArray != null)
+			{
+				for (int i = 0; i < countryArray.length(); i++) {
+					JSONObject dataObject = countryArray.getJSONObject(i);
+					if(dataObject.getString("country_cd").equalsIgnoreCase(key)){
+						return dataObject.getString(field);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
